When the system recreates the game screen, for example after the app has been sitting in the background, the player is sent back to the puzzle, difficulty and rotation of the original launch. If they had moved on to another puzzle since, their place is lost. A recreated game screen should continue with the puzzle loaded last, at the difficulty and rotation it was loaded with, and next and previous should count from there. If that puzzle is no longer available, the launch puzzle should open instead. A fresh launch must behave as it does today.

The start values are decided in initParameters, which runs as the first statement of onCreate. It takes no argument, so although onCreate receives pSavedInstanceState and passes it to the observer and to the base class, the code that picks the puzzle never looks at it. Its only sources are the launching intent and, when the intent has no extras, the static fields of GlobalGameSettings.

That is correct for a first launch and wrong for a recreation. The system hands a recreated activity the same intent it was launched with, so the package, puzzle, difficulty and rotation all go back to what they were then. Every puzzle loaded in between goes through loadGame, and nothing there keeps a record of what was loaded. The information is therefore missing at both ends: it is not written when the instance goes away, and it would not be read if it were.

Launches without extras have a second weakness. Their package path, puzzle Uri, type and level come from GlobalGameSettings at the moment onCreate runs. Those are static values, and after the process has been killed they are probably back at their defaults, or they may have been changed from another screen. So a recreation can even fail to find the launch puzzle. For this reason I want the saved state to carry the launch parameters as well as the last puzzle, so that it is a complete third source and does not lean on either of the others.

The simplest idea is to save mCurrentIndex and restore it. I reject that because the index only has meaning within the list initAllPuzzles builds, and that list is collected again on every creation. If a package is added or removed while the app is in the background, the same number points to a different puzzle. The index is also -1 for a start puzzle built outside the list, which says nothing about what was on screen.

A stable identity is already in use in loadGame: it asks PuzzlePiecesUtils.checkPuzzle about existing pieces using the parent package's path and the image name, along with level and rotation. If that pair is good enough to decide whether cut pieces belong to a puzzle, it is good enough to find the puzzle again. I store the path through String.valueOf, so the comparison is between plain strings on both sides, and a puzzle without a parent simply gets no path.

The right place to record the game is the three-argument loadGame, inside its null check. The one-argument version delegates to it, so both routes are covered, and the level and rotation recorded are the ones actually requested. Recording in setCurrentIndex would miss the level and rotation, and would depend on callers invoking both methods in the right order. Whether MagicPuzzle ever loads a puzzle without going through loadGame still has to be checked; if it does, that route would go unrecorded.

Loading probably happens on the engine's update thread, while onSaveInstanceState runs on the main thread. Separate fields for puzzle, level and rotation could then be read halfway through a change and produce a mixture. I prefer one Bundle that is filled completely, assigned to a volatile field and never modified afterwards. Saving is then a single putBundle of whatever snapshot is current, with no lock.

The snapshot also has to exist before the first loadGame, since the activity can be stopped before the scene is ready. initParameters therefore ends by recording the start puzzle it has just chosen. That covers the case of two recreations in a row: the second one gets the restored puzzle even if the first never managed to load it. A start puzzle that is null still yields a usable snapshot, with the launch parameters in it and no played puzzle.

On the reading side I split the work. The existing body that reads intent and globals stays as it is in substance, under the name readLaunchParameters, except that it puts the two Uris into fields, because loadGame needs them later for the snapshot. A counterpart reads the same values from the saved bundle. initParameters chooses between the two, builds the list for the resulting type, and then searches. The order matters, because the list depends on the package type and both searches depend on the list.

Take a list of five puzzles where the intent names the one at index 1, and the player has since loaded the one at index 3. Today a recreation calls valueOfPuzzle with the intent's Uri, gets 1, and the player is back at the second puzzle. With the saved state, the search by package path and image name gives 3, mCurrentIndex becomes 3 and mStartNorsaTia is that puzzle. If its package has disappeared meanwhile, that search gives -1, the launch Uri is tried next, and the result is 1 as it is now.

For rotation, consider an intent whose rotate extra is false, and a puzzle then loaded with rotation on. Today the recreated activity reads false again. With the snapshot it reads true, so the puzzle is requested with the same arguments as before and the pieces already cut for it can be recognised. The level works the same way. Later calls to the one-argument loadGame then use the restored level and rotation too, which I consider right, since those are the settings the player last had.

A start puzzle outside the list needs no special branch. If it was the one being played, the search by path and image name gives -1, valueOfPuzzle gives -1 as it did at launch, and createNorsaTia builds it from the saved launch Uris. Had the player moved from there to a listed puzzle, the first search finds it. In both cases mCurrentIndex keeps its documented meaning.

Callers are affected only through better values. GameArea compares mActivity.next() with -1 for user packages and passes mActivity.isRotation() to its help dialog; after a recreation both should now reflect the puzzle in play and not the launch. No public signature changes, and initParameters is private, so its new argument concerns onCreate alone. With no saved game in the bundle, or no bundle at all, the launch path runs exactly the same reads and the same Uri search as before.

A test should launch with one puzzle, load another with a different level and rotation, save, recreate, and check the index, the start puzzle, the level and the rotation. It should repeat that with the played puzzle's package removed and expect the launch puzzle, and with the list order changed and expect the same puzzle under a new index. A launch without extras, recreated after the GlobalGameSettings values have been altered, should still use the saved ones. Finally, a null passed to loadGame must leave the recorded game untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads the start puzzle, difficulty, rotation flag and package type from the launching intent, or
- * from GlobalGameSettings when the intent has no extras. It collects every puzzle of the matching
+ * Reads the start puzzle, difficulty, rotation flag and package type from the saved instance state
+ * when the activity is recreated, otherwise from the launching intent, or from GlobalGameSettings
+ * when the intent has no extras. The puzzle loaded last is what goes into the saved state, so a
+ * recreated activity continues with it. It collects every puzzle of the matching
  * package group into mAllPuzzles and finds the start puzzle's index there. It then builds engine
  * options with a camera that maps surface touches into scene coordinates, registers two shaders,
  * and creates the scene with a SceneManager and a MagicPuzzle that loads the start puzzle. next
@@ -69,7 +71,7 @@
         IGLConteiner {
 
     /**
-     * Keys of the extras that initParameters reads; the puzzle itself comes from the intent data,
+     * Keys of the extras readLaunchParameters reads; the puzzle itself comes from the intent data,
      * not from an extra.
      */
     public static final String EXTRA_NAME_PACKAGE_PATH = "package";
@@ -79,6 +81,25 @@
     public static final String EXTRA_NAME_ROTATE = "rotate";
 
     /**
+     * Key of the nested bundle that holds the running game in the saved instance state.
+     */
+    private static final String STATE_GAME = "game_state";
+    /**
+     * Launch parameters inside that bundle. They are stored even when they came from
+     * GlobalGameSettings, whose values may be different when the activity is recreated.
+     */
+    private static final String STATE_LAUNCH_PACKAGE = "launch_package";
+    private static final String STATE_LAUNCH_PUZZLE = "launch_puzzle";
+    private static final String STATE_PACKAGE_TYPE = "package_type";
+    /**
+     * The puzzle loaded last, named by package path and image name, and how it was loaded.
+     */
+    private static final String STATE_PLAYED_PACKAGE = "played_package";
+    private static final String STATE_PLAYED_IMAGE = "played_image";
+    private static final String STATE_PLAYED_LEVEL = "played_level";
+    private static final String STATE_PLAYED_ROTATION = "played_rotation";
+
+    /**
      * Passed to the touch options in onCreateEngineOptions.
      */
     private static final long TOUCH_INTERVAL = 0;
@@ -141,6 +162,18 @@
     RadioDifficultyLevel mStartDifficultyLevel;
     NorsaTia mStartNorsaTia;
     boolean mStartRotation;
+
+    /**
+     * Package and puzzle the activity was launched with. They stay the same when another puzzle is
+     * loaded, and serve as the fallback when the puzzle loaded last cannot be found again.
+     */
+    private Uri mLaunchPackagePath;
+    private Uri mLaunchPuzzleUri;
+    /**
+     * Snapshot of the running game for onSaveInstanceState. Each load replaces the whole bundle and
+     * a published bundle is never modified, so another thread always reads a consistent one.
+     */
+    private volatile Bundle mGameState;
 
     /**
      * Finds the layout with id adv, passes it to AdBanner, and places the returned layout with a
@@ -319,13 +352,13 @@
      * type extra leaves mTypePackage null. Without extras the globals are used and rotation is
      * forced on.
      */
-    private void initParameters() {
-        Uri pathToPackage = GlobalGameSettings.packagePath;
-        Uri pathToPuzzle = GlobalGameSettings.puzzleUri;
+    private void readLaunchParameters() {
+        mLaunchPackagePath = GlobalGameSettings.packagePath;
+        mLaunchPuzzleUri = GlobalGameSettings.puzzleUri;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            pathToPackage = (Uri) extras.getParcelable(EXTRA_NAME_PACKAGE_PATH);
-            pathToPuzzle = getIntent().getData();
+            mLaunchPackagePath = (Uri) extras.getParcelable(EXTRA_NAME_PACKAGE_PATH);
+            mLaunchPuzzleUri = getIntent().getData();
             mStartDifficultyLevel = (RadioDifficultyLevel) extras
                     .getSerializable(EXTRA_NAME_DIFFICULT_LEVEL);
             mStartRotation = extras.getBoolean(EXTRA_NAME_ROTATE, false);
@@ -335,15 +368,53 @@
             mTypePackage = GlobalGameSettings.packageType;
             mStartRotation = true;
         }
-        // The list must be built before valueOfPuzzle searches it.
+    }
+
+    /**
+     * Counterpart of readLaunchParameters for a bundle made by createGameState. Level and rotation
+     * are those of the last load, not those of the launch.
+     */
+    private void readSavedParameters(Bundle game) {
+        mLaunchPackagePath = (Uri) game.getParcelable(STATE_LAUNCH_PACKAGE);
+        mLaunchPuzzleUri = (Uri) game.getParcelable(STATE_LAUNCH_PUZZLE);
+        mTypePackage = (TypePackage) game.getSerializable(STATE_PACKAGE_TYPE);
+        mStartDifficultyLevel = (RadioDifficultyLevel) game.getSerializable(STATE_PLAYED_LEVEL);
+        mStartRotation = game.getBoolean(STATE_PLAYED_ROTATION, false);
+    }
+
+    /**
+     * Chooses the start values and the start puzzle. A game in the saved state wins over the launch
+     * parameters; without one the activity starts from the intent or the globals.
+     */
+    private void initParameters(Bundle savedInstanceState) {
+        Bundle game = null;
+        if (savedInstanceState != null) {
+            game = savedInstanceState.getBundle(STATE_GAME);
+        }
+        if (game != null) {
+            readSavedParameters(game);
+        } else {
+            readLaunchParameters();
+        }
+        // The list must be built before it is searched.
         initAllPuzzles(mTypePackage);
-        mCurrentIndex = valueOfPuzzle(pathToPuzzle);
+        mCurrentIndex = -1;
+        if (game != null) {
+            mCurrentIndex = indexOfPuzzle(game.getString(STATE_PLAYED_PACKAGE),
+                    game.getString(STATE_PLAYED_IMAGE));
+        }
+        // Nothing was saved, or the saved puzzle is not in the list: look for the launch puzzle.
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = valueOfPuzzle(mLaunchPuzzleUri);
+        }
         // The start puzzle is not in the list, so it is built directly and mCurrentIndex stays -1.
         if (mCurrentIndex < 0) {
-            mStartNorsaTia = createNorsaTia(pathToPackage, pathToPuzzle, mTypePackage);
+            mStartNorsaTia = createNorsaTia(mLaunchPackagePath, mLaunchPuzzleUri, mTypePackage);
         } else {
             mStartNorsaTia = mAllPuzzles.get(mCurrentIndex);
         }
+        // Recorded here too, since the state may be saved before the first loadGame.
+        mGameState = createGameState(mStartNorsaTia, mStartDifficultyLevel, mStartRotation);
     }
 
     /**
@@ -358,6 +429,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds a puzzle by the path of its package and its image name, the same pair loadGame uses to
+     * recognise existing pieces. The result is -1 when either is null or nothing matches.
+     */
+    private int indexOfPuzzle(String packagePath, String imageName) {
+        if (packagePath == null || imageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllPuzzles.size(); i++) {
+            NorsaTia norsaTia = mAllPuzzles.get(i);
+            if (imageName.equals(norsaTia.getImageName())
+                    && packagePath.equals(getParentPath(norsaTia))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Path of the puzzle's package as text, or null for a puzzle without a parent package.
+     */
+    private String getParentPath(NorsaTia norsaTia) {
+        PackageInfo parent = norsaTia.getParent();
+        return parent != null ? String.valueOf(parent.getPath()) : null;
     }
 
     /**
@@ -437,11 +534,12 @@
     /**
      * Reuses existing pieces only when the puzzle has a parent package and checkPuzzle accepts the
      * level, rotation, package path and image name. Otherwise the pieces are rebuilt. A null
-     * puzzle is ignored.
+     * puzzle is ignored; any other is recorded as the game to continue after a recreation.
      */
     final void loadGame(NorsaTia norsaTia, RadioDifficultyLevel level,
                         boolean rotation) {
         if (norsaTia != null) {
+            mGameState = createGameState(norsaTia, level, rotation);
             String id = norsaTia.getImageName();
             PackageInfo pathToPuzzle = norsaTia.getParent();
             if (pathToPuzzle != null
@@ -452,6 +550,25 @@
                 openPuzzle(true, norsaTia, level, rotation);
             }
         }
+    }
+
+    /**
+     * Builds the bundle that readSavedParameters and initParameters read back. A null puzzle leaves
+     * out the played puzzle, and the launch puzzle is used on restore.
+     */
+    private Bundle createGameState(NorsaTia norsaTia, RadioDifficultyLevel level,
+                                   boolean rotation) {
+        Bundle game = new Bundle();
+        game.putParcelable(STATE_LAUNCH_PACKAGE, mLaunchPackagePath);
+        game.putParcelable(STATE_LAUNCH_PUZZLE, mLaunchPuzzleUri);
+        game.putSerializable(STATE_PACKAGE_TYPE, mTypePackage);
+        game.putSerializable(STATE_PLAYED_LEVEL, level);
+        game.putBoolean(STATE_PLAYED_ROTATION, rotation);
+        if (norsaTia != null) {
+            game.putString(STATE_PLAYED_PACKAGE, getParentPath(norsaTia));
+            game.putString(STATE_PLAYED_IMAGE, norsaTia.getImageName());
+        }
+        return game;
     }
 
     /**
@@ -518,7 +635,7 @@
      */
     @Override
     public void onCreate(Bundle pSavedInstanceState) {
-        initParameters();
+        initParameters(pSavedInstanceState);
         mActivityObserver.onCreate(pSavedInstanceState);
         mHandler = new Handler();
 
@@ -716,6 +833,16 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Stores the game recorded last. It is read back in onCreate, not in onRestoreInstanceState,
+     * because the start puzzle must be known before the scene is made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GAME, mGameState);
+    }
+
     @Override
     public void onResume() {
         mActivityObserver.onResume();
